On the login screen, typing the password and pressing the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard or reach for the login button, even when the account and password are already long enough to log in.

The keyboard action on the password field should submit the login exactly as the button does. This applies only when the button would be enabled, so a too-short account or password is never sent this way. Hardware Enter should behave the same. The button click, its tracking and the existing enable rules must stay as they are.

Today the only way to start a login is the click listener on loginButton. That listener tracks the click with ClickTracker, reads the raw text of pwdEdit and accountEdit, calls showLoading and then login. The password field only gets the shared textWatcher, which keeps the button's enabled state in step with updateLoginButton. Nothing reacts to the keyboard's action key. Pressing Done in the password field probably just closes the keyboard, and with a multi-line or default configuration it might even try to insert a newline. The user then has to hunt for the button. On a login screen that is the most natural last step, so the gap is noticeable.

The cleanest fix is to give both triggers one shared path. I move the body of the click listener, everything after the ClickTracker call, into a private submitLogin method. That method reads the untrimmed text, shows loading and calls login. The click listener keeps ClickTracker.trackClick(view) and then calls submitLogin, so the tracked event and what is sent stay identical to today.

I keep the tracking out of submitLogin on purpose. trackClick takes the clicked view, and a keyboard action is not a button click. Feeding it the text view would count editor actions as clicks on something else.

For the keyboard, I set IME_ACTION_DONE on pwdEdit and attach a TextView.OnEditorActionListener. WithClearEditText is used with addTextChangedListener, getText, setSelection and requestFocus, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That still has to be checked against the widget. Setting the IME option in code overrides whatever the layout declares, which is what I want: the keyboard should show a finishing action rather than "next" or a newline.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports the latter. It also accepts a hardware Enter, which arrives with IME_NULL and a KeyEvent. For Enter I only count the ACTION_DOWN event. Otherwise the up event would count as a second press. I put this check in a small isSubmitAction helper so the listener stays readable.

The central decision is how the keyboard path decides whether to submit. An alternative would be to re-run the length checks from updateLoginButton inside the listener. That would duplicate the idLength and six-character rules, and the copies could drift apart. Instead, the listener simply asks loginButton.isEnabled(). updateLoginButton already fires on every text change in either field, and it also fires for the prefill in onCreate and the setText calls in onActivityResult, so the enabled state is always current.

When the button is disabled, the listener returns false, which leaves the keyboard's default handling in place. When a submit happens, it returns true so the action is consumed. If loginButton is null, the listener also returns false. That mirrors the existing code, which only wires the click listener when the button exists.

Two examples with idLength 13. First, take a 13-character account and the password "123456". Today, pressing Done does not log in; the user must tap the button. With the new code, isSubmitAction sees IME_ACTION_DONE and the button is enabled, because both checks in updateLoginButton pass. So submitLogin sends the account and "123456" and shows loading, just as a tap would. Second, take the same account and the password "12345 ". updateLoginButton trims it to five characters and disables the button. Pressing Done then returns false, nothing is sent, and the keyboard behaves as it does today. A 12-character account likewise leaves the button disabled and the action ignored.

There are a few edge cases. submitLogin keeps the original behaviour of sending untrimmed text, and the comment saying so moves with it, so a password with trailing spaces is still sent as typed. Because the keyboard path goes through the enabled state, it cannot bypass the trimmed-length gate. There could be a double submission if the user hits Done again while a request is in flight. That is no different from tapping the button twice, and showLoading probably puts up a modal indicator that blocks further input. I leave that alone rather than add a separate guard.

onSuccess already calls hideKeyboard, so the keyboard closes on a successful login. On failure the toast appears with the keyboard still up, which is the same as after a button tap, since the click path never hid it either. The account field gets no action handling. Its default "next" behaviour moving focus to the password is fine, and submitting from there would skip the password step.

Two other places need care. The imports need KeyEvent and EditorInfo; TextView is already imported. The header comment says that a click shows loading and calls login. That becomes incomplete, so I extend it to mention the keyboard action on the password field and the enabled-state condition.

A test should pin down four things. A Done action on the password field with a valid account and password triggers exactly one login. A Done action with a five-character trimmed password triggers none and returns false. A hardware Enter produces a single submission on the down event and none on the up event. The button click still tracks the click and sends the untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an account number and password. A shared watcher enables the login button
- * only while the account reaches idLength and the trimmed password reaches 6 characters. A click
- * shows loading and calls login. On success, login stores the token and IM credentials through
+ * only while the account reaches idLength and the trimmed password reaches 6 characters. A click,
+ * or the keyboard's done/enter action on the password field while the button is enabled, shows
+ * loading and calls login. On success, login stores the token and IM credentials through
  * UserManager, saves the typed account number and uploads any stored push id. It then starts the
  * IM login, opens the home route and finishes. The forgot-password link starts ForgetPwdActivity
  * for a result, and onActivityResult fills in the returned account number and clears the password.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +134,22 @@
 
         if (pwdEdit != null) {
             pwdEdit.addTextChangedListener(textWatcher);
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isSubmitAction(actionId, keyEvent)) {
+                        return false;
+                    }
+                    // The keyboard submits only under the same rule that enables the button,
+                    // so a too-short account or password never reaches the server this way.
+                    if (loginButton == null || !loginButton.isEnabled()) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            });
         }
 
         if (loginButton != null) {
@@ -138,13 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickTracker.trackClick(view);
-                    // The raw, untrimmed text is sent, while updateLoginButton checks trimmed
-                    // lengths.
-                    String pwd = pwdEdit.getText().toString();
-                    String account = accountEdit.getText().toString();
-                    // Both login callbacks call hideLoading, which closes this indicator.
-                    showLoading();
-                    login(account, pwd);
+                    submitLogin();
                 }
             });
         }
@@ -227,6 +240,30 @@
     }
 
     /**
+     * Sends the typed account and password to login behind the loading indicator. The login
+     * button and the keyboard's done action on the password field both end up here.
+     */
+    private void submitLogin() {
+        // The raw, untrimmed text is sent, while updateLoginButton checks trimmed
+        // lengths.
+        String pwd = pwdEdit.getText().toString();
+        String account = accountEdit.getText().toString();
+        // Both login callbacks call hideLoading, which closes this indicator.
+        showLoading();
+        login(account, pwd);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; only its down press counts.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * For example, with idLength 13: a 12-character account disables the button. With a
      * 13-character account, a password "12345 " trims to 5 and still disables it, while a
      * 6-character password enables it.
